How a load ends is decided over and over in ClassmatesActivity. Both failure handlers carry the same choice: hide the progress dialog after the first load, otherwise remove the load-more row. Removing that row is written as the bare adapter.removeItem(null) in five places, and comments have to explain each one. A change to how a load ends has to be made in every copy and kept in step. The ending logic should be stated once, with a name that says what it means. Paging, offsets, toasts and the order of calls must behave exactly as they do now.

Right now `fetchData` sends a request and hands it to a `CallbackHandlerImpl` with three overrides. The two `failure` overrides, one taking a `Throwable` and one taking a `Response<ZResponse>`, have identical bodies. If `showProcessDialog` is set they call `showProgress(false)`, otherwise `adapter.removeItem(null)`. The load-more lambda in `onCreate` and two branches of `success` also call `adapter.removeItem(null)`. Two comments exist only to say that this call stands in for hiding a dialog or for sending no request.

The underlying problem is that "end this load" and "drop the load-more row" exist only as patterns copied from place to place. The `null` argument carries the meaning, and a reader has to know the adapter's convention to understand it. If that convention changes, or the dialog handling gains another step, every copy has to change together. The two failure paths are exactly where such copies tend to drift apart.

I will add two small private methods next to `fetchData`. `removeLoadMoreRow()` wraps `adapter.removeItem(null)` and gives the convention one home and one name. `endLoad(boolean showProcessDialog)` holds the dialog-or-row choice and calls `removeLoadMoreRow()` for the second case. Both failure overrides shrink to a single `endLoad(showProcessDialog)` call. The lambda in `onCreate` and the two calls in `success` use `removeLoadMoreRow()`. Both methods are private and the class's public shape stays as it is, so creating the activity through Robolectric or opening it from the student menu works the same.

The code also suggests another approach: push `endLoad` into `success` as well and collapse its branches. I am deliberately not doing that. `success` calls `showProgress(false)` at its top, before `page++`, and only for the dialog case. On a non-empty page it then calls `removeItem(null)` unconditionally, so a first load with results both hides the dialog and removes the row. On an empty page it sets `hasMoreData = false` before removing the row, and only when there was no dialog. Routing that through `endLoad` would either drop the unconditional removal on a full first page or move the removal ahead of `page++` and the `hasMoreData` update. Since the load-more callback reads `hasMoreData`, I don't want to reorder anything there. So `success` keeps its structure and only swaps the raw call for the named one.

I also keep both `failure` overrides rather than trying to merge them. They are probably abstract in `CallbackHandlerImpl`, and their signatures differ, so each still needs its own method. They just share one body now.

Take two examples. First, the initial load fails with a network error. `failure(Throwable)` runs with `showProcessDialog` true. Today it calls `showProgress(false)`. With the new code, `endLoad(true)` calls `showProgress(false)`. In both cases `page` stays 0 and `hasMoreData` stays true, so the next request again asks for offset 0. Second, a later load fails after two good pages. `showProcessDialog` is false and `page` is 2. Today `adapter.removeItem(null)` runs. With the new code, `endLoad(false)` calls `removeLoadMoreRow()`, which makes the same call. `page` stays 2, so a retry still sends offset 20. A successful short page of seven rows still adds the items, removes the row and sets `hasMoreData` to false. An empty first response still removes nothing extra when the dialog was shown and still shows the "No record found." toast.

Two comments need updating so they stay true. The lambda's comment now speaks of dropping the load-more row. The comment above `showProgress(true)` now says the error paths end the load through `endLoad`. The comments in `success` about the page size and the `page == 1` check remain accurate and stay.

A test should pin down the behaviour that must not change. After a failed first load the progress dialog is hidden and `page` has not advanced. After a failed later load the adapter's load-more row is removed and the next request reuses the same offset. When `hasMoreData` is false, the load-more callback removes the row without starting a request. The existing test only builds the activity, so these cases are worth adding with a stubbed `AppService`.

@@ -48,12 +48,12 @@
         RecyclerView classmatesList = findViewById(R.id.recycler_view);
 
         adapter = new ClassmatesListAdapter(ClassmatesActivity.this, classmatesList, new ArrayList<>(), () -> {
-            // Once paging has ended, the callback calls removeItem(null) on the adapter instead of
-            // sending another request.
+            // Once paging has ended, the callback drops the load-more row instead of sending
+            // another request.
             if(hasMoreData)
                 fetchData(false);
             else
-                adapter.removeItem(null);
+                removeLoadMoreRow();
         });
         classmatesList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         classmatesList.setHasFixedSize(true);
@@ -66,25 +66,19 @@
         Call<ZResponse> call = ServiceLoader.createService(AppService.class)
                 .myClassmates("mobile", user != null ? user.getToken() : null, page * pageSize, pageSize);
 
-        // Only the first load shows the dialog. For later loads, each error path calls
-        // removeItem(null) on the adapter instead of hiding a dialog.
+        // Only the first load shows the dialog. Every error path ends the load through endLoad,
+        // which hides the dialog or drops the load-more row.
         if(showProcessDialog) showProgress(true);
 
         call.enqueue(new CallbackHandlerImpl<Classmate[]>(this, true, true, Classmate[].class) {
             @Override
             protected void failure(Throwable t) {
-                if(showProcessDialog)
-                    showProgress(false);
-                else
-                    adapter.removeItem(null);
+                endLoad(showProcessDialog);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if(showProcessDialog)
-                    showProgress(false);
-                else
-                    adapter.removeItem(null);
+                endLoad(showProcessDialog);
             }
 
             @Override
@@ -98,14 +92,14 @@
 
                if(response.length > 0) {
                     adapter.addItems(Arrays.asList(response));
-                    adapter.removeItem(null);
+                    removeLoadMoreRow();
                     // A full page of ten means more may follow; a short page such as seven rows
                     // ends paging.
                     hasMoreData = response.length == pageSize;
                } else {
                     hasMoreData = false;
                     if(!showProcessDialog)
-                         adapter.removeItem(null);
+                         removeLoadMoreRow();
                     // page has already been incremented here, so page == 1 means the very first
                     // load came back empty, and only that case shows the toast.
                     if (page == 1)
@@ -118,5 +112,23 @@
 
     }
 
+    /**
+     * Ends a load started by fetchData: the first load hides its progress dialog, later loads
+     * drop the load-more row from the list.
+     */
+    private void endLoad(boolean showProcessDialog) {
+        if(showProcessDialog)
+            showProgress(false);
+        else
+            removeLoadMoreRow();
+    }
+
+    /**
+     * The adapter marks its load-more row with a null item, so removing null removes that row.
+     */
+    private void removeLoadMoreRow() {
+        adapter.removeItem(null);
+    }
+
 
 }
